The overspeed alarm is only tested from one side. The live-frame test sets the car to 150, waits for an alarm that is both over the limit and with sound, and stops there. Nothing checks that an ordinary speed stays quiet. An app that flagged every frame, or sounded at any speed, would still pass.

I want a companion case that drives the car well under the limit. Once a frame carrying that speed reaches the listener, it should confirm the frame was reported neither as over the limit nor with sound. The two speeds should be defined together so the pairing stays obvious.

The existing alarm test, liveFrameOverTheSpeedLimitRaisesTheOverspeedAlarm, links the app with Link.connect and sets car.speed to 150. It then installs a GaugeListener whose onSpeedChanged records the speed only when overLimit and sound are both true. After that it calls app.applySettingsAndStart() and waits until the recorded speed equals 150. That shows the alarm fires when it should. It says nothing about the alarm staying silent when it should. An app that passed true for both flags on every frame would satisfy the wait just as well. That is the gap I want to close, and it sits squarely on the test's own job of checking the alarm fed by live frames.

The new case mirrors the existing one with the car at a low speed. I pick 30, which is probably well under any limit the settings default to. The existing test only establishes that 150 is over it. The first attempt at this kind of test would be to wait a while and assert the listener never saw an alarm. That needs a timeout and proves little, because "nothing arrived yet" looks the same as "nothing was flagged". Instead, the listener keeps the overLimit and sound flags of any frame whose speed equals the low value. It writes the flags first and the speed last. The wait ends when the recorded speed equals that value, and by then the flags beside it are already set. That makes the check positive: a frame carrying 30 did arrive, and the test then asserts both of its flags are false.

For example, under today's app the car at 30 should produce a frame where onSpeedChanged receives 30, false and false. The wait ends and both assertFalse checks pass. If the app mistakenly treated 30 as over the limit, the listener would record true for overLimit, possibly true for sound. The wait would still end on speed 30, and the first assertion would fail, though with no message. The over-limit case keeps behaving exactly as before: 150 with both flags true sets alarmedAt[0] to 150 and ends its wait.

I initialise the flag array to true rather than false. If the wait somehow passed without the listener having written them, the assertions would fail rather than pass by default. Only frames at exactly the low speed touch the record. Any earlier frame carrying 0 before the car's value is picked up is ignored, so it cannot satisfy or spoil the check.

To keep the two sides visibly paired, I introduce two constants, OVER_LIMIT at 150 and UNDER_LIMIT at 30, with one comment explaining both. The existing test uses OVER_LIMIT where it sets car.speed and where its wait compares the recorded speed. Its inline comment about "a frame carrying 150" is reworded so it does not go stale. The values are ints because car.speed takes the int literal today. Comparing the float speed the listener receives against an int constant widens cleanly, so 30 equals 30.0f.

I considered pulling the listener's two empty callbacks, onTempChanged and onDrivingTimeChanged, into a shared base for both tests. That assumes GaugeListener can be implemented as an interface, which I would still have to check. An anonymous class exactly like the existing one works whichever way GaugeListener is declared. So the new test repeats the empty methods, matching the file's current style.

Beyond the new test and the constants, two small things follow. The class comment at the top lists the overspeed alarm among the things checked, and it gains a sentence saying the alarm is checked on both sides of the limit. The test needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The flags and speed are shared between the polling thread and the test thread through plain arrays, without volatile. That is the same arrangement the existing alarm test relies on with Link.waitFor, so I keep it for consistency. Writing the speed last is what keeps the assertions from reading flags older than the frame the wait saw. No existing check is loosened or removed.

@@ -4,11 +4,13 @@
  * address, the device pickers, and the overspeed alarm fed by live frames. Link and SharedConfig
  * state is shared across the app, so tests wait on SharedConfig.connectionState rather than assume
  * when a link is up or down. The VIN read is delayed, so storesVinAndAddress advances the main
- * looper clock before waiting for the stored values.
+ * looper clock before waiting for the stored values. The alarm is checked on both sides of the
+ * speed limit: a frame over it must raise the alarm with sound, one under it must raise neither.
  */
 package telmeno.carapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	/** A speed the overspeed alarm must go off at, and one well below the limit it must stay quiet at. */
+	private static final int OVER_LIMIT = 150;
+	private static final int UNDER_LIMIT = 30;
+
 	private CarAdapter car;
 
 	@Before
@@ -173,7 +179,7 @@
 	public void liveFrameOverTheSpeedLimitRaisesTheOverspeedAlarm() {
 		Main_App app = (Main_App) RuntimeEnvironment.getApplication();
 		Link.connect(app);
-		car.speed = 150;
+		car.speed = OVER_LIMIT;
 		// A one-element array lets the anonymous listener record the speed it was alarmed at.
 		final float[] alarmedAt = { 0 };
 		app.setAlarmListener(new GaugeListener() {
@@ -190,14 +196,52 @@
 			}
 		});
 
-		// Applying settings starts the live polling; the test passes when a frame carrying 150
-		// raises the alarm.
+		// Applying settings starts the live polling; the test passes when a frame carrying
+		// OVER_LIMIT raises the alarm.
 		app.applySettingsAndStart();
 
 		Link.waitFor(new Link.Condition() {
 			public boolean holds() {
-				return alarmedAt[0] == 150;
-			}
-		});
+				return alarmedAt[0] == OVER_LIMIT;
+			}
+		});
+	}
+
+	@Test
+	public void liveFrameUnderTheSpeedLimitRaisesNoAlarm() {
+		Main_App app = (Main_App) RuntimeEnvironment.getApplication();
+		Link.connect(app);
+		car.speed = UNDER_LIMIT;
+		// The flags of a frame carrying the slow speed are kept before the speed itself, so once
+		// the wait sees the speed the flags beside it are already set. They start true so that
+		// flags never written fail the check.
+		final boolean[] flagged = { true, true };
+		final float[] reportedAt = { 0 };
+		app.setAlarmListener(new GaugeListener() {
+			public void onSpeedChanged(float speed, boolean overLimit, boolean sound) {
+				if (speed == UNDER_LIMIT) {
+					flagged[0] = overLimit;
+					flagged[1] = sound;
+					reportedAt[0] = speed;
+				}
+			}
+
+			public void onTempChanged(float value, boolean overLimit, boolean sound) {
+			}
+
+			public void onDrivingTimeChanged(float value, boolean overLimit, boolean sound) {
+			}
+		});
+
+		app.applySettingsAndStart();
+
+		Link.waitFor(new Link.Condition() {
+			public boolean holds() {
+				return reportedAt[0] == UNDER_LIMIT;
+			}
+		});
+		// A frame under the limit must be reported neither as over it nor with sound.
+		assertFalse(flagged[0]);
+		assertFalse(flagged[1]);
 	}
 }
